ObliqueProgressbar only honours the progress that is set when its animation first starts. If setProgress is called later, startAnimation replays to the old value. A bar set to full progress draws nothing at all, and a bar that has finished filling goes empty when its size changes.

The bar should follow its progress. A running or finished bar should move smoothly from its shown position to a new value, and startAnimation should replay from empty to the latest value. Full progress should fill the bar, and a resize should keep the shown share. An empty or halted bar should still wait for startAnimation.

The central problem is in initAnimation. It builds the ValueAnimator with ofFloat(1f, mProgress), so the end value is copied from mProgress at that moment. The header comment says that the animator is built lazily on the first startAnimation, which means the copy is taken exactly once. After that, setProgress keeps updating mProgress, but the animator never reads it again.

A 200 px bar shows the effect. setProgress(0.3f) stores 0.7, and the first startAnimation slides mDrawX from 200 to 140, which fills the right 60 px. If setProgress(0.6f) follows, mProgress becomes about 0.4, yet the next startAnimation again slides from 200 to 140. The bar should stop near 80 and fill about 120 px. The reverse order is also wrong: when startAnimation comes first, the animator captures the initial 0, and a later setProgress(0.3f) lets the bar fill completely.

The second problem is the value 0 itself. In mProgress it means both that no progress has been set and that the bar is full, because setProgress(1f) stores 1 - 1. onDraw returns early when mProgress is 0, so a complete bar is invisible. That is the one value for which a user most expects to see the whole bar filled.

The third problem is that the visible position is kept in pixels. onSizeChanged assigns w to mDrawX, which moves the fill to the right border. A running animation repairs this on its next frame, but a finished one has no next frame. A bar resting at 140 of 200 px that grows to 300 px gets mDrawX 300 and stays empty until it is replayed.

These three problems share a cause: the view does not separate the value it aims for from the value it shows. I therefore keep two fractions. mProgress remains the unfilled fraction to aim for, and mShownFraction is the unfilled fraction currently on screen. onDraw derives its left edge as width times mShownFraction, so the pixel field can go. After the resize from 200 to 300 px, a bar resting at 0.7 starts its fill at 210 and covers the right 90 px.

Both fractions start at 1, which resolves the double meaning of 0. A bar without progress aims for 1 and stays empty even if startAnimation is called. A full bar aims for 0, and onDraw no longer rejects that value, because it now returns early only while mShownFraction is at least 1. With setProgress(1f) on a 200 px bar, the left edge ends at 0 and all 200 px are filled. I prefer this to a separate flag for whether progress has been set, since such a flag would have to be kept consistent with the number.

For the animator, the smallest repair would be to call setFloatValues before each start. That would fix the replay, but the view would still need to know where a slide began and whether it has arrived. I prefer to let the animator run from 0 to 1 and compute the shown fraction in the update listener from mStartFraction and mProgress. One animator then serves every slide, and each slide keeps the present duration of 1000 ms.

On the last frame I assign mProgress directly instead of using the interpolated result. In floating point, 1 + (target - 1) does not always return exactly the target, for instance when the target is close to 0. setProgress compares mShownFraction with mProgress to decide whether the bar is resting at its old value, so arrival has to be exact. The direct assignment makes that comparison safe without an end listener that would also have to tell cancellation apart from completion.

setProgress now has three cases. While an animation runs, it restarts the slide from the shown fraction, so there is no jump. When the bar rests at its old value, it slides to the new one: going from 0.3 to 0.6 on 200 px moves the edge from 140 to about 80, with about 110 at the interpolated midpoint. When the bar is empty or was halted partway, it only stores the value. This last case matters because a caller that prepares the progress before startAnimation should not see the bar move early, and a caller that used stopAnimation should not have it moving again.

An unchanged value returns early, so setting the same progress repeatedly does not keep restarting the slide. Distinct values that arrive very quickly do restart it each time, and the bar then lags until they pause. I accept that, because a smooth second-long slide suits a bar that changes occasionally, and scaling the time for each change would be a separate decision.

startAnimation needs some care, because today it leaves a running animation alone and replays a finished one from 1. A caller probably calls setProgress and then startAnimation each time. On a resting bar, setProgress now starts a slide, so a plain isRunning check would swallow the requested replay. I record whether the current animation came from startAnimation. A running replay is still left alone, even after setProgress has redirected it, while a slide begun by setProgress gives way to a replay from empty to the new value.

stopAnimation still just cancels the animator, which leaves the shown fraction where it is. resetDraw sets that fraction to 1 instead of setting the edge to the full width, so the bar looks just as empty as before. As today, a running animation overwrites the reset on its next frame. The assignment to the pixel position during construction disappears, because the new field already starts at 1.

The public method names and parameters stay the same, so existing calls compile unchanged. ViewFlipLevelBinding only finds the view and holds it as opbView, so it is unaffected. There is one new condition for callers: setProgress may now start an animator, so it belongs on the main thread, and I state that in its comment. I still have to check that no caller sets progress from a background thread.

Tests should fix the width at 200 px and drive the animation to its end. They should pin down that 0.3 leaves the edge at 140, that a later 0.6 moves it to about 80 both with and without startAnimation, and that 1 fills the whole width. They should also cover a resize at rest, progress set during a replay, and setProgress after stopAnimation, where the bar must not move. Finally, a bar on which only setProgress has been called must draw nothing, and the 0.05 floor must still leave the right 10 px filled.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar of slanted stripes over a background, clipped to a rounded rectangle. The
- * stripes fill only the region from mDrawX to the right edge. setProgress stores the unfilled
- * fraction, and the animator slides mDrawX from the right border down to width times that
- * fraction, redrawing on every frame. The animator is built lazily on the first startAnimation, so
- * its end value is whatever setProgress had stored by then.
+ * stripes fill only the region from width times mShownFraction to the right edge. setProgress
+ * stores the unfilled fraction to aim for, and the animator slides mShownFraction towards it,
+ * redrawing on every frame. startAnimation always slides in from the right border, while
+ * setProgress moves a running or finished bar on from the position it shows. Positions are kept as
+ * fractions of the width, so a change of size does not disturb them.
  */
 package com.dorbetia.live.widget
 
@@ -26,7 +27,27 @@
     defStyle: Int = 0
 ) :
     View(context, attrs, defStyle) {
-    private var mProgress = 0f
+    /**
+     * Unfilled fraction the bar aims for. It is 1 until setProgress is called, so a bar without
+     * any progress stays empty; 0 means completely full.
+     */
+    private var mProgress = 1f
+
+    /**
+     * Unfilled fraction on screen right now. It equals mProgress once the bar has arrived there.
+     */
+    private var mShownFraction = 1f
+
+    /**
+     * Value of mShownFraction from which the current animation began.
+     */
+    private var mStartFraction = 1f
+
+    /**
+     * True when the latest animation was begun by startAnimation, false when setProgress began it
+     * on a bar at rest.
+     */
+    private var mIsReplay = false
 
     private val mPaint = Paint()
 
@@ -52,13 +73,11 @@
      */
     private var mAngleSpacing //绘制角度的长度
             = 0f
-    private var mDrawX = 0f
-
     private var cornerRadius = 0
     protected override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only the outline depends on the size; mShownFraction stays valid for any width.
         setPath()
-        mDrawX = w.toFloat()
     }
 
     /**
@@ -82,24 +101,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // mProgress starts at 0, and setProgress(1f) also stores 0; in both cases nothing is
-        // drawn.
-        if (mProgress == 0f) {
+        // At 1 the bar is empty: no progress is set, no animation has begun, or resetDraw has
+        // cleared it.
+        if (mShownFraction >= 1f) {
             return
         }
 
         //需要的是后面的部分，所以需要跳过前面的部分
-        mRectF[mDrawX, 0f, width.toFloat()] = height.toFloat()
+        val drawX = width * mShownFraction
+        mRectF[drawX, 0f, width.toFloat()] = height.toFloat()
 
         canvas.save()
         // The path clip rounds the corners, then the rect clip limits drawing to the region from
-        // mDrawX to the right edge.
+        // drawX to the right edge.
         canvas.clipPath(path) //裁剪轮廓
         canvas.clipRect(mRectF) //裁剪需要显示的进度
 
         //设置进度条背景
         canvas.drawRect(mRectF, mProgressBgPaint)
-        var i = mDrawX
+        var i = drawX
         // Goes 100 px past the width because a stripe starting beyond the edge still slants back
         // in at the bottom.
         while (i < width + 100) {
@@ -117,15 +137,26 @@
 
     /**
      * Inputs below 0.05 are stored as 0.95, so at least the right 5% shows. For example, progress
-     * 0.3 stores 0.7, and on a 200 px bar the animation stops at mDrawX 140, filling the right 60
-     * px.
+     * 0.3 stores 0.7, and on a 200 px bar the animation stops at x 140, filling the right 60 px.
+     *
+     * A running animation turns towards the new value from the position it shows, and a bar at
+     * rest on its old value slides to the new one. A bar that is empty, or that stopAnimation
+     * halted partway, does not move until startAnimation. Call this on the main thread, because it
+     * may start the animator.
      */
     fun setProgress(progress: Float) {
-        if (progress < 0.05f) {
-            mProgress = 0.95f
-            return
-        }
-        mProgress = (1 - progress)
+        val target = if (progress < 0.05f) 0.95f else 1 - progress
+        if (target == mProgress) {
+            return
+        }
+        val isResting = mShownFraction < 1f && mShownFraction == mProgress
+        mProgress = target
+        if (mAnim.isRunning) {
+            slideFrom(mShownFraction)
+        } else if (isResting) {
+            mIsReplay = false
+            slideFrom(mShownFraction)
+        }
     }
 
     private fun dp2px(context: Context, dpValue: Float): Float {
@@ -134,32 +165,55 @@
     }
 
     private fun initAnimation(): ValueAnimator {
-        // At 1, mDrawX equals width and nothing is visible. The end value is mProgress as read
-        // when the lazy animator is created.
-        val animator = ValueAnimator.ofFloat(1f, mProgress)
+        // The animator only supplies the share of the way covered. Both ends of the slide are read
+        // on every frame, so one animator serves every progress.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
-            mDrawX = width * value
+            // The last frame takes mProgress itself, because setProgress compares the two for
+            // equality and the interpolated value may be off by a rounding error.
+            mShownFraction = if (value >= 1f) {
+                mProgress
+            } else {
+                mStartFraction + (mProgress - mStartFraction) * value
+            }
             postInvalidate()
         }
         return animator
     }
 
+    /**
+     * Slides from the given unfilled fraction to mProgress, replacing any running animation.
+     */
+    private fun slideFrom(fraction: Float) {
+        mAnim.cancel()
+        mStartFraction = fraction
+        mAnim.start()
+    }
+
+    /**
+     * Fills the bar from empty up to the latest progress.
+     */
     fun startAnimation() {
-        // A running animation is left alone; a finished one replays from 1.
-        if (mAnim.isRunning) {
-            return
-        }
-        mAnim.start()
-    }
-
+        // A running replay is left alone, even if setProgress has turned it towards a new value. A
+        // slide begun by setProgress gives way to the replay.
+        if (mAnim.isRunning && mIsReplay) {
+            return
+        }
+        mIsReplay = true
+        slideFrom(1f)
+    }
+
+    /**
+     * Halts a running animation at the position it shows.
+     */
     fun stopAnimation() {
         mAnim.cancel()
     }
 
     fun resetDraw() {
-        mDrawX = width * 1f
+        mShownFraction = 1f
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -179,7 +233,6 @@
         mPaint.strokeWidth = dp2px(context, 2f)
         mSpacing = dp2px(context, 8f)
         mAngleSpacing = dp2px(context, 12f)
-        mDrawX = width * 1f
         cornerRadius = dp2px(context, 4f).toInt()
         mPaint.isAntiAlias = true //抗锯齿
 
